Long error, warning and info messages don't survive in the device log. Each is handed to the platform log as a single entry, and logcat cuts an entry at roughly 4000 bytes, so the end of the text is silently lost. The only splitting we have throws its pieces away.

Please make messages of any length reach the log complete, for every error, warning, info and wtf method. Messages over 1000 characters should appear as several consecutive entries, numbered like "(2/6) ", preferably broken at line ends. Messages up to 1000 characters, tags, priorities and stack traces must stay as they are.

The methods that really write, from logError through logWtf, build a tag and pass the message straight to Log.e, Log.i, Log.w or Log.wtf as one entry. Logcat has a fixed room per entry, roughly 4000 bytes, and whatever goes beyond it is dropped without a trace. Nothing in these methods looks at the length, so the end of a long message is simply gone, and the end is often where the useful detail sits.

The odd part is that splitting already exists, in logChunked. It formats the message, walks over it in steps of 1000 characters and calls substring on each range, but the result goes nowhere. So the one method that knows how to cut a message writes nothing, while the methods that write don't cut. I want that step to live where the writing happens.

The size of 1000 is worth keeping. A Java char takes at most three bytes in UTF-8, so 1000 of them need at most 3000 bytes, which leaves space for the tag and a short number in front. Counting encoded bytes would pack entries more tightly, but it means encoding every long message merely to measure it. A character limit is easier to reason about and to test.

The cost is that a message of, say, 2000 plain letters, which fits in one entry today, becomes two. That is a visible difference for someone reading the log, so the task states the threshold openly. Everything up to and including 1000 characters goes out exactly as before, and that should cover nearly all messages. The failure texts I know callers pass to logErrorWithThrowable, such as "Could not read the app's meta data", are far below it.

For the structure I considered one central write method taking a priority, a tag, a message and an optional throwable. It looks tidy, but Log.e with two arguments and Log.e with a null throwable are not obviously the same call on every platform version, and Log.wtf does more than write at a priority. Instead I let a private helper, writeLeadingParts, write everything but the final part and return that final part. Each public method then makes the same Log call it makes today, with the returned text in place of s2.

This arrangement also settles the stack traces. A throwable belongs in the log once, so it goes with the last part, through the same three-argument call as now. The reader sees the message in order and then the trace. Because the last part is at most 1000 characters plus its number, the trace also gets more room than it has behind a very long message today.

For logWtf the order matters for another reason. Log.wtf may end the process, depending on how the device is configured. The leading parts therefore have to be out before that call, and they are, since the helper runs while its argument is being prepared. I write them with Log.ASSERT, the priority that Log.wtf itself reports at, so a filter on priority catches all parts together.

Entries from different threads can land between the parts, so the parts need to be recognisable. A prefix such as "(1/6) " tells the reader both the position and how many to expect, and a missing part becomes noticeable. Short messages carry no prefix, because a "(1/1) " on every line would be noise and would change output that should stay put.

Where to cut deserves some care. A fixed step of 1000 can slice through the middle of a line in a multi-line message, so I look for the last line break inside the window and end the part just after it. If there is none, or it is the very first character of the part, the part takes the full 1000. The line break stays in the part it closes, so putting the parts together without their prefixes gives back the message exactly, which is a handy property to test. The remaining trap is a character outside the basic plane, stored as two chars: if the cut would fall between them, the part ends one char earlier.

Take a message of 6000 letters without a line break, passed to logError. Under the present lines Log.e receives all 6000 in one call, and logcat keeps roughly the first 4000. Under the new lines five calls to Log.println at Log.ERROR carry "(1/6) " to "(5/6) " with 1000 letters each, and the final Log.e carries "(6/6) " with the last 1000. No letter is lost and the tag is the same on all six.

A second example is 700 letters, a line break and then 600 letters, 1301 characters in all. Today it is one entry. With the new rule the break at index 700 lies in the first window, so the first part is 701 characters including the break and the second holds the 600 letters, rather than a cut 299 letters into the second line. With 999 letters, one emoji and 300 letters, the first part ends at 999 and the emoji opens the second part whole.

A null message needs to behave as it does now, whatever the platform does with it in each call, so the helper hands null back untouched. Termination is safe too: the loop runs only while more than 1000 characters remain, each pass takes at least 999 or stops after a line break that is past the start, and the remainder is never empty. A message of 1001 characters thus gives two parts, the second possibly a single character, and never an empty entry.

Two smaller things follow. logErrorFormatted calls Log.e itself, whereas logInfoFormatted already delegates to logInfo, so I let it go through logError and get the splitting for free. logChunked keeps its signature and still writes nothing; I only drop the discarded slicing, since otherwise there would be two cutting rules to keep apart. Its String.format call stays, so a bad format string still throws there as it does today. Whether that method should write at all is a separate question, and I leave it alone.

Tests should pin down the boundary at 1000 and 1001 characters, the 6000-letter case with its order and numbers, the cut after a line break, and the emoji across the boundary. They should also check that the throwable arrives only with the last part, that logWtf calls Log.wtf exactly once and last, and that stripping the prefixes and joining the parts yields the original text. With a recording stand-in for android.util.Log this probably needs no device.

@@ -10,12 +10,21 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Logger
 {
     /**
+     * Longest piece of a message written as one log entry. Logcat cuts an entry at roughly 4000
+     * bytes; 1000 characters take at most 3000 bytes in UTF-8, which leaves room for the tag and
+     * the part number.
+     */
+    private static final int MAX_PART_LENGTH = 1000;
+    
+    /**
      * Volatile so a prefix set by setTagPrefix on one thread is seen by logging calls on other
      * threads.
      */
@@ -27,18 +36,9 @@
         Logger.tagPrefix = "Unknown";
     }
     
-    // Formats and splits the message into 1000-character chunks; the chunks are not written anywhere.
+    // Only formats the message; nothing is written.
     public static void logChunked(final String s, final Object... array) {
-        final String format = String.format(s, array);
-        // A 2500-character message gives the ranges 0–1000, 1000–2000 and 2000–2500; the last end
-        // is clamped to the length.
-        for (int i = 0; i < format.length(); i += 1000) {
-            int n;
-            if ((n = i + 1000) > format.length()) {
-                n = format.length();
-            }
-            format.substring(i, n);
-        }
+        String.format(s, array);
     }
     
     public static void logDebug(final String s) {
@@ -50,7 +50,8 @@
     }
     
     public static void logError(final String s, final String s2) {
-        Log.e(buildTag(s), s2);
+        final String tag = buildTag(s);
+        Log.e(tag, writeLeadingParts(Log.ERROR, tag, s2));
     }
     
     /**
@@ -76,15 +77,17 @@
     }
     
     public static void logErrorFormatted(final String s, final String s2, final Object... array) {
-        Log.e(buildTag(s), String.format(s2, array));
+        logError(s, String.format(s2, array));
     }
     
     public static void logErrorWithThrowable(final String s, final String s2, final Throwable t) {
-        Log.e(buildTag(s), s2, t);
+        final String tag = buildTag(s);
+        Log.e(tag, writeLeadingParts(Log.ERROR, tag, s2), t);
     }
     
     public static void logInfo(final String s, final String s2) {
-        Log.i(buildTag(s), s2);
+        final String tag = buildTag(s);
+        Log.i(tag, writeLeadingParts(Log.INFO, tag, s2));
     }
     
     public static void logInfoFormatted(final String s, final String s2, final Object... array) {
@@ -92,7 +95,8 @@
     }
     
     public static void logInfoWithThrowable(final String s, final String s2, final Throwable t) {
-        Log.i(buildTag(s), s2, t);
+        final String tag = buildTag(s);
+        Log.i(tag, writeLeadingParts(Log.INFO, tag, s2), t);
     }
     
     /**
@@ -127,7 +131,8 @@
     }
     
     public static void logWarning(final String s, final String s2) {
-        Log.w(buildTag(s), s2);
+        final String tag = buildTag(s);
+        Log.w(tag, writeLeadingParts(Log.WARN, tag, s2));
     }
     
     public static void logWarningFormatted(final String s, final String s2, final Object... array) {
@@ -135,11 +140,14 @@
     }
     
     public static void logWarningWithThrowable(final String s, final String s2, final Throwable t) {
-        Log.w(buildTag(s), s2, t);
+        final String tag = buildTag(s);
+        Log.w(tag, writeLeadingParts(Log.WARN, tag, s2), t);
     }
     
     public static void logWtf(final String s, final String s2, final Throwable t) {
-        Log.wtf(buildTag(s), s2, t);
+        final String tag = buildTag(s);
+        // Log.wtf may end the process, so the leading parts have to be written before it.
+        Log.wtf(tag, writeLeadingParts(Log.ASSERT, tag, s2), t);
     }
     
     public static void noOpDebug() {
@@ -155,6 +163,56 @@
     private static void appendMaskedValue(final StringBuilder sb, final String s) {
         // "user01" becomes "***01", "a" becomes "***a", and an empty string becomes just "***".
         sb.append("***").append(s.substring(s.length() - Math.min(2, s.length())));
+    }
+    
+    /**
+     * Writes every part of a long message except the last and returns the last, numbered, for the
+     * caller's own Log call. A null message or one that fits a single entry is returned unchanged
+     * and nothing is written.
+     */
+    private static String writeLeadingParts(final int priority, final String tag, final String message) {
+        if (message == null || message.length() <= MAX_PART_LENGTH) {
+            return message;
+        }
+        final List<String> parts = splitMessage(message);
+        final int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.println(priority, tag, numberPart(parts, i));
+        }
+        return numberPart(parts, last);
+    }
+    
+    // The second of six parts starts with "(2/6) ".
+    private static String numberPart(final List<String> parts, final int index) {
+        return "(" + (index + 1) + "/" + parts.size() + ") " + parts.get(index);
+    }
+    
+    // Joining the returned parts gives the message back exactly.
+    private static List<String> splitMessage(final String message) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (message.length() - start > MAX_PART_LENGTH) {
+            final int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+    
+    // Expects more than MAX_PART_LENGTH characters after start.
+    private static int findPartEnd(final String message, final int start) {
+        final int limit = start + MAX_PART_LENGTH;
+        // Prefer to end a part after its last line break, which stays in that part.
+        final int lineBreak = message.lastIndexOf('\n', limit - 1);
+        if (lineBreak > start) {
+            return lineBreak + 1;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
     
     // Log tags are cut to their last 23 characters, marked with a leading "...".
